In the cart's product services panel, both bind overloads run the same three view updates themselves, and each replaces the service rows before it has read the accessories availability or the product ids. The sequence is therefore written twice, and a failure while reading the model can leave one product's services beside another product's accessories block. Each bind should read everything it needs from its model before any view changes, and the panel should then be updated in a single place. What the panel displays, the accessories rules, the reported ids and the existing calls must stay the same.

The panel has two public bind overloads, one for DisplayableProduct and one for LineSinglePresentationModel. Each calls bindServices, then bindAccessoriesVisibility, then handleListeners, and passes every call an expression read directly from its model. The models differ in small ways, such as isPrimaryProduct() against isMain and productPrimaryPnk against pnk, but the sequence of view updates is identical. So each overload holds two concerns: how to interpret its model, and how to refresh the panel.

The first consequence is duplication. If the panel gains another step, both overloads need it, and nothing forces them to agree. An overload that forgets handleListeners still compiles, and on a reused view the accessories block would then keep the ids of the product bound before. That mistake is easy to make and hard to notice, because the panel would look correct until someone taps the block.

The second consequence is ordering. Arguments are evaluated just before each call, so bindServices has already cleared and refilled the list by the time isAccessoriesAvailable, productId or the pnk is read. If one of those reads throws, the new product's services sit beside the previous product's accessories state. I have no evidence that these reads do fail, and most are probably plain properties, but isPrimaryProduct() is a function with logic of its own, and the present structure gives no protection.

I want one value that describes what the panel shows for a product: the service items, whether accessories are offered, and the two ids. A small private nested class, PanelContent, is enough for that. Each overload builds one and hands it to a private render function, which is the only place that calls the three update helpers. Because the constructor arguments are all evaluated before render is entered, no view changes until the whole model has been read. The constructor also requires all four values, so an overload cannot leave one out without a compile error.

A simpler alternative is a private function with four parameters, called by both overloads. It would also evaluate its arguments first, but the two ids are both strings and would sit side by side in a positional call, where swapping them compiles. Named arguments on a type with a clear purpose make the mapping readable at the point where the models differ. Another alternative is to put a common interface on the two models. That would push a concern of this panel into presentation classes that other code probably uses, so I keep the mapping here.

I leave PanelContent as an ordinary class rather than a data class. Nothing compares, copies or prints it; it lives only for the duration of one bind. It stays private as well, so the type does not become something callers can depend on.

The view lookups belong to the same restructuring. At present clProductOtherOffers is a getter that calls findViewById on every read, and bindServices looks up llCartProductServices on every bind. Both ids belong to the layout that this view inflates once, at construction. If render is to be only a step from content to views, those two targets should be fixed members of the panel. I make both plain properties that are initialized once.

That makes initialization order matter. Kotlin runs property initializers and init blocks in source order, and the init block that inflates the layout currently sits below bindServices. An initialized property placed above it would search a view with no children and fail on the non-null type. The init block therefore has to move to the top of the class body, above both properties, with a comment explaining why it must stay there. One small effect follows: if the layout ever lost one of those ids, the failure would come at construction instead of at the first bind. Bind needs both views anyway, so I consider the earlier failure an improvement.

Take a DisplayableProduct with two service items, accessories available, isPrimaryProduct() true, productId "10" and productPrimaryPnk "A1". Today the rows are replaced first, then true is computed and the block becomes VISIBLE, then "10" and "A1" go to handleListeners. With the new structure, PanelContent holds the two items, true, "10" and "A1" before render starts, and render passes the same values to the same helpers in the same order. The result on screen is identical. If isPrimaryProduct() threw for this product, today the two new rows would already be in place, whereas afterwards the exception leaves the panel exactly as the previous bind left it.

For a LineSinglePresentationModel with accessories available but isMain false, both structures compute false and set the block to GONE. The ids are still handed to handleListeners even though the block is hidden, as they are today. I could skip that step for hidden blocks, but it would be a separate behaviour decision with no visible benefit. An empty service list needs no special case either, because bindServices still calls removeAllViews and then has nothing to add.

Callers are unaffected. The cart's product view holder calls setListener and then bind with a product, and the layout binding class obtains the panel through findViewById; the class name, the constructor and those signatures all stay. The listener field and setListener do not change, so the listener can still be set after a bind. The file's opening comment says that each overload pulls three things from its model, so I reword it to describe reading first and rendering afterwards.

A test should bind both model types and check the number of rows, the visibility of the accessories block and the ids reported when it is clicked. It should cover accessories available on a primary and on a non-primary product, for each overload. A rebind from one product to another should show only the second product's services and report only its ids. The most specific case uses a model whose accessories or id read throws after a successful earlier bind, and asserts that the earlier rows are still present. Constructing the view by itself is also worth checking, since that now exercises the order of inflation and lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a product's services panel in the cart: it inflates its own layout, fills a services list
- * and toggles a separate accessories block. Each bind overload pulls the same three things from
- * its model: the service items, whether accessories may be offered, and the product ids used by
- * the accessories click. Service rows and the accessories block forward user actions to one
+ * and toggles a separate accessories block. Each bind overload first reads its model into a
+ * PanelContent: the service items, whether accessories may be offered, and the product ids used
+ * by the accessories click. Only then does render update the views, so both overloads share one
+ * update sequence. Service rows and the accessories block forward user actions to one
  * listener stored in this view. The view reads that listener when a click happens, so it can be
  * set before or after bind.
  */
@@ -29,12 +30,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Has no backing field, so each read looks the view up again in the layout inflated by the
-     * init block.
-     */
-    private val clProductOtherOffers: ConstraintLayout
-        get() = findViewById(R.id.clProductOtherOffers)
+    init {
+        // Inflates with this as the root. It has to stay above the view properties, because
+        // initializers run in source order and those look their ids up in this layout.
+        View.inflate(context, R.layout.item_cart_product_services, this)
+    }
+
+    private val llCartProductServices: LinearLayout = findViewById(R.id.llCartProductServices)
+
+    private val clProductOtherOffers: ConstraintLayout = findViewById(R.id.clProductOtherOffers)
 
     /**
      * Null until setListener is called; while it is null, every forwarded action is silently
@@ -43,23 +47,38 @@
     private var cartProductServiceListener: CartProductServiceListener? = null
 
     fun bind(item: DisplayableProduct) {
-        bindServices(CartProductServiceItem.createAll(item))
-        // Accessories are shown only when they are available and the item is a primary product, so
-        // an available accessory on a non-primary item stays hidden.
-        bindAccessoriesVisibility(item.isAccessoriesAvailable && item.isPrimaryProduct())
-        handleListeners(item.productId, item.productPrimaryPnk)
+        render(
+            PanelContent(
+                services = CartProductServiceItem.createAll(item),
+                // Accessories are shown only when they are available and the item is a primary
+                // product, so an available accessory on a non-primary item stays hidden.
+                areAccessoriesOffered = item.isAccessoriesAvailable && item.isPrimaryProduct(),
+                productId = item.productId,
+                productPrimaryPnk = item.productPrimaryPnk
+            )
+        )
     }
 
     fun bind(item: LineSinglePresentationModel) {
-        bindServices(CartProductServiceItem.createAll(item))
-        // The same rule as the other overload, with isMain standing in for the primary-product
-        // check.
-        bindAccessoriesVisibility(item.isAccessoriesAvailable && item.isMain)
-        handleListeners(item.productId, item.pnk)
+        render(
+            PanelContent(
+                services = CartProductServiceItem.createAll(item),
+                // The same rule as the other overload, with isMain standing in for the
+                // primary-product check.
+                areAccessoriesOffered = item.isAccessoriesAvailable && item.isMain,
+                productId = item.productId,
+                productPrimaryPnk = item.pnk
+            )
+        )
+    }
+
+    private fun render(content: PanelContent) {
+        bindServices(content.services)
+        bindAccessoriesVisibility(content.areAccessoriesOffered)
+        handleListeners(content.productId, content.productPrimaryPnk)
     }
 
     private fun bindServices(item: List<CartProductServiceItem>) {
-        val llCartProductServices = findViewById<LinearLayout>(R.id.llCartProductServices)
         // Clears the old rows first, so rebinding a recycled view replaces its services instead of
         // adding more.
         llCartProductServices.removeAllViews()
@@ -88,12 +107,6 @@
         }
     }
 
-    init {
-        // Inflates with this as the root, so the ids used by bindServices and clProductOtherOffers
-        // exist before any bind call.
-        View.inflate(context, R.layout.item_cart_product_services, this)
-    }
-
     private fun bindAccessoriesVisibility(isAvailable: Boolean) {
         clProductOtherOffers.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
@@ -109,4 +122,14 @@
     fun setListener(listener: CartProductServiceListener?) {
         cartProductServiceListener = listener
     }
+
+    /**
+     * Everything the panel needs for one product, read from the model before any view changes.
+     */
+    private class PanelContent(
+        val services: List<CartProductServiceItem>,
+        val areAccessoriesOffered: Boolean,
+        val productId: String,
+        val productPrimaryPnk: String
+    )
 }
